The "turn downloads off" confirmation in the download settings panel is fragile. If the screen is rotated or the activity is recreated while it is open, the dialog is torn down with the old window and simply disappears, and the user has to tap the switch again to get the question back. Tapping the switch icon twice also opens a second confirmation over the first. The panel should show at most one confirmation at a time, close it cleanly when the panel leaves the screen, and bring it back after recreation if downloads are still on.

Today `showConfirmDialog` creates a fresh `CourseDialog` from `getContext()` on every call, shows it at once, and fills in the title when the layout has one, the message and the two buttons. The only references to that dialog are the local variable and the two listeners that receive it. The panel keeps nothing of its own, so it cannot tell whether a confirmation is already up, and it cannot do anything with the dialog once the method returns.

That causes two visible faults. First, when downloads are on and the user taps the icon twice quickly, `DownloadIconClickListener` probably calls `showConfirmDialog` each time, so two identical dialogs stack. Pressing cancel on the top one, which per the comment only closes that dialog, leaves the second one still asking. Second, on a configuration change the activity is destroyed while the dialog's window is still attached. Android tears the dialog down and reports a leaked window, the recreated panel starts with no dialog, and the user's half-finished decision is silently dropped.

The fix rests on the panel itself. It needs to remember the dialog it opened, refuse to open a second one while that one is showing, dismiss it when the panel is detached, and carry one bit through saved instance state: was a confirmation open. A custom view already has the right hooks for this: `onSaveInstanceState`, `onRestoreInstanceState` and `onDetachedFromWindow`. The usual vehicle for the extra bit is a nested `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

I considered moving the dialog into a `DialogFragment`, which would survive recreation on its own. That would mean reworking the listeners in this package, which take the `CourseDialog` in their constructors, and it would pull a fragment manager into a plain view. Keeping the dialog as a tracked field changes nothing in what `DownloadCancelClickListener` and `ClearConfirmClickListener` receive, so they keep working as they are. I also rejected persisting the flag in `DownloadSettings`. Whether a question is open on screen is transient UI state and has no place in stored settings.

The field is a private `confirmDialog`. A small package-private `isConfirmDialogShowing()` sits next to `refreshIcon` and returns true only when the field is set and the dialog reports `isShowing()`. Checking `isShowing()` matters because the listeners close the dialog themselves, so the field can point at a dialog that is already gone, and that must not block the next tap. `CourseDialog` is shown with `show()` and is probably a `Dialog` subclass, so `isShowing()` and `dismiss()` should be available. That still has to be checked against its declaration.

`showConfirmDialog` returns early when a confirmation is already showing. Otherwise it stores the new dialog in the field before calling `show()`, and the rest of the method is unchanged. Its doc comment gets one more sentence so it no longer implies a new dialog on every call.

`onSaveInstanceState` wraps the superclass state and records `confirmPending = isConfirmDialogShowing()`. `onRestoreInstanceState` ignores foreign parcelables by passing them straight to the superclass. For its own state it restores the super state, and if a confirmation was pending it posts a runnable that reopens the dialog. I post rather than call directly because restore runs during the activity's start, before the view is necessarily attached. `View.post` queues the runnable until the view has a window, which is also when the dialog can safely attach to the activity.

The runnable checks `DownloadSettings.getInstance().isDownloadCheck()` before reopening. If downloads were switched off in the meantime, for example because the confirm button was pressed on the old instance just before recreation, there is nothing left to confirm, and asking again would be wrong. `showConfirmDialog`'s own guard also stops a restore from stacking a dialog over one the user already reopened.

`onDetachedFromWindow` dismisses a showing dialog, clears the field, and then calls the superclass. This is what removes the leaked window on recreation. On the save path, the activity saves state before the view is detached, so `confirmPending` is captured while the dialog is still showing, and dismissing it afterwards does not lose the flag.

Concrete cases. Downloads are on, the user taps the icon and the dialog opens. They rotate the phone. Today the dialog vanishes, a leaked-window warning appears, and the new panel shows the open icon with no question. With the change, the saved state carries `confirmPending` true and the old dialog is dismissed on detach. After restore the runnable finds `isDownloadCheck()` still true and the confirmation comes back. Second case: the user taps the icon twice. Today two dialogs stack. With the change the second call sees `isConfirmDialogShowing()` true and returns, so one cancel clears the screen.

There is one edge I cannot fix from inside the panel. The framework only saves and restores a view's state when the view has an id. The panel is probably declared with an id in the settings activity's layout, but that still has to be checked. Without one the dedupe and the clean dismissal still work, and only the reopen after recreation is skipped. I avoid `generateViewId`, because a generated id is not stable across recreation and would quietly defeat the restore. The header comment also gets a sentence about the tracked dialog so it stays accurate.

A test should cover four things. Calling `showConfirmDialog` twice leaves exactly one dialog showing. Saving state with the dialog open and restoring into a fresh panel reopens it when downloads are on. The same restore with downloads switched off opens nothing. Detaching the panel dismisses a showing dialog. The parcel round trip of `SavedState` should also be pinned down, so a true flag reads back true and a false flag reads back false.

@@ -3,12 +3,16 @@
  * and the format label from DownloadSettings, and wires its rows and icon to the listener classes
  * of this package. Those listeners reach back through the package-private context and statusText
  * fields and through refreshIcon and showConfirmDialog. Switching downloads off asks for
- * confirmation first, while switching them on is immediate.
+ * confirmation first, while switching them on is immediate. Only one confirmation is shown at a
+ * time; it is dismissed when the panel leaves its window, and if it was open when state was saved
+ * it is shown again after restore while downloads are still on.
  */
 package com.obdera.accmobile.personal.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class SettingDownloadView extends LinearLayout {
     private RelativeLayout clearRow, formatRow, moreRow;
     private ImageView statusIcon;
+    /**
+     * The confirmation dialog this panel opened last, or null once it has been dismissed on detach.
+     */
+    private CourseDialog confirmDialog;
     /**
      * Read directly by the row listeners to build their dialogs.
      */
@@ -94,12 +102,20 @@
         statusIcon.setImageResource(DownloadSettings.getInstance().isDownloadCheck() ? R.drawable.open_down_icon : R.drawable.close_down_icon);
     }
 
+    final boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     /**
      * The dialog is shown before its views are filled, and the title is set only when the layout
-     * has one.
+     * has one. While a confirmation is already showing, no second one is opened.
      */
     final void showConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         CourseDialog courseDialog = new CourseDialog(getContext());
+        confirmDialog = courseDialog;
         courseDialog.show();
         CourseDialog.CourseView view = courseDialog.getCourseView();
         if (view.titleView != null) {
@@ -114,4 +130,73 @@
         // DownloadClosedEvent on the EventBus.
         view.confirmView.setOnClickListener(new ClearConfirmClickListener(this,courseDialog));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.confirmPending = isConfirmDialogShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.confirmPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ask again only while downloads are still on; otherwise nothing is left to confirm.
+                    if (DownloadSettings.getInstance().isDownloadCheck()) {
+                        showConfirmDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the dialog with the panel so it does not outlive the window it belongs to.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean confirmPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirmPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirmPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
